A like notification can arrive whose users list is empty, for example when every liker has since deleted their account. Today such a row is drawn wrongly. The headline starts with a stray space before the count sentence, and the avatar strip stays on screen with nothing in it.

When there are no users, the headline should be just the styled count sentence and the avatar strip should be hidden. A recycled row that later gets an item with users must show the strip again. The rest of the row, its styling and tap behaviour stay as they are.

The bind method builds the headline by joining the names of the first two users with "、". It then appends those names plus a single space to a SpannableStringBuilder and appends the count sentence. The explain colour and a normal-typeface span are laid over the count sentence only. The same method always creates a MultiTypeAdapter and fills it with the first three users, always sets it on rvUserList, and then fills the time, the title and the divider colour.

Nothing in that path looks at whether item.getUsers() is empty. With an empty list, CollectionsKt.take gives an empty list and joinToString gives "". The builder still receives "" + " ", so the headline begins with a space before the count sentence. Both spans start at offset 1. The avatar RecyclerView gets an adapter with no items but stays visible. Depending on the row layout's margins it probably leaves a blank gap where avatars would be. The tinted text colour makes the leading space hard to notice, but it shifts the sentence out of alignment with the rest of the list.

Take an item whose users are A, B and C. Today the headline is "A、B " followed by the count text, with both spans starting right after that space, and three avatars. Take an item with no users. Today the headline is " " followed by the count text, with spans from 1 to the end, and an empty but visible avatar strip. After the change the first item renders exactly as before. The second renders the count text alone, with both spans running from 0 to the end, and the strip is GONE.

The fix has two parts. The headline must only add the names and their separating space when there are names. The avatar strip must have its visibility set on every bind, never only when hiding it. Rows are recycled, so setting GONE in the empty case without setting VISIBLE in the other case would leave a later, normal item without avatars. Setting visibility on both paths keeps the class's promise that nothing from a recycled row's previous item survives. That promise is already in the bind method's Javadoc, though its claim that every call creates a fresh avatar adapter no longer holds for an item with no users.

I could have patched the existing long block in place with an if around the append and another around the adapter. That block is already hard to follow, though. It declares two start offsets, length and length2, that always hold the same value, and a comment has to explain why. Adding branches inside it would make the single method worse. I prefer to split it into three pieces: one that returns the finished headline, one that binds the avatar strip, and one that binds the target's time, title and divider. onBindViewHolder then keeps the null checks, the tint colour, and the click listener that captures the bound item. It calls the three helpers in the same order the views were filled before, headline first, then avatars, then time, title and divider. The visible order of side effects on the binding does not change.

In the headline helper I keep one start offset, countStart, taken after the optional names part. Both spans use it. The typeface span is set before the colour span, as today, and the flag stays 17, SPAN_INCLUSIVE_EXCLUSIVE. The result is still wrapped in a SpannedString so the TextView gets an immutable copy. The joinToString call keeps its arguments, limit -1, truncation "..." and UserNameTransform.INSTANCE, so names render as before. I check userNames.length() rather than the users list. If the users are present but their transformed names come out empty, an orphan space would appear just the same, and this check covers that case too. The helper needs nothing from the instance, so it can be static and take the binding only for the colour lookup, which still goes through binding.tvUserName.getContext().

The numbers 2, 3 and 32 are now spread across helpers instead of sitting in one block. I give them private static constants, MAX_NAMED_USERS, MAX_AVATARS and AVATAR_SIZE_DP, so the headline limit, the avatar limit and the avatar size each stand in one place. They are private, so nothing outside the class can come to depend on them.

In the avatar helper I take at most MAX_AVATARS users. If that list is empty I clear the adapter with setAdapter(null) and set the RecyclerView to GONE. Clearing the adapter also drops the previous item's avatar adapter and the OpenUserListAction it held. Otherwise I build the MultiTypeAdapter as today, register FolderBriefImgAdapter with dpToPx of the avatar size and a fresh OpenUserListAction(binding, this, item), set the items and the adapter, and set VISIBLE. OpenUserListAction still receives this adapter instance, and it still reads likeType through getLikeType to open the user list. Neither its constructor nor the static accessor changes.

I type the taken list as List<?> rather than naming its element type. take returns a list of whatever getUsers holds, and setItems accepts a list of any element type. Declaring it with the wildcard keeps the helper compiling however the entity declares its users. That needs an import of java.util.List, which the file does not have yet.

The target helper takes the root context that onBindViewHolder has already null-checked. The time used to be formatted with binding.getRoot().getContext() fetched a second time, and the divider with a third fetch. All of these are the same object, so formatRelativeDate, the accent colour and the title conversion receive exactly what they received before. The title still goes through stripHtmlPreview with false and then toTraditional, unchanged.

I am not changing the count sentence itself. It comes from getActNum, not from the size of the users list. It can therefore still say, for instance, that five people liked the target while no names are shown. That is the server's number, and rewriting it would change text the task does not ask about. The row click path through openTarget and handleItemClick$default with mask 48 stays untouched, as does the 430 target-type check.

The file header comment describes the row as naming up to two users and showing up to three avatars. I extend it to say the headline is only the count when the item has no users and that the strip is hidden when there are none. I also note that onBindViewHolder now fills the row one part at a time. The comment about three avatars "even when the headline names fewer users" still holds inside the avatar helper. The constructor, getLikeType and ViewHolder are not touched, and NotificationLikeAndFavActivity keeps registering new LikeNotifyAdapter(this.pageType) as before.

A test should bind an item with users A, B and C and check that the headline text is "A、B " followed by the count text, with both spans starting at the index after the space, that the strip is VISIBLE and that its adapter holds three items. A second case binds an item with an empty users list. The headline should equal the count text exactly, the spans should start at 0, and rvUserList should be GONE with no adapter. The most important case rebinds the same ViewHolder: first the empty item, then the A, B, C item. The strip must come back VISIBLE with three avatars. Binding in the opposite order must hide it again.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a like-notification list: a tinted headline naming up to two users followed
- * by a greyed count, up to three avatars, a relative time, the target's title and a themed
+ * by a greyed count (only the count when the item carries no users), up to three avatars (the
+ * strip is hidden when there are none), a relative time, the target's title and a themed
  * divider. onCreateViewHolder inflates the row and its ViewHolder binds the views once;
- * onBindViewHolder then fills them from a LikeNotifyItem on every bind. Tapping the row goes
+ * onBindViewHolder then fills them from a LikeNotifyItem on every bind, one part at a time.
+ * Tapping the row goes
  * through openTarget to the base class's item-click handling. Tapping an avatar runs an
  * OpenUserListAction, which reads likeType back through getLikeType to open the user list.
  */
@@ -35,6 +37,8 @@
 import ui.adapter.FolderBriefImgAdapter;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 /**
  * Adapter for LikeNotifyItem rows whose likeType is fixed per instance and is only forwarded when
  * the user list is opened.
@@ -42,6 +46,15 @@
 public final class LikeNotifyAdapter extends ItemClickAdapterBase<LikeNotifyItem, LikeNotifyAdapter.ViewHolder> {
     private final int likeType;
 
+    /** Number of users named in the headline. */
+    private static final int MAX_NAMED_USERS = 2;
+
+    /** Number of avatars shown in the strip. */
+    private static final int MAX_AVATARS = 3;
+
+    /** Avatar size in dp. */
+    private static final int AVATAR_SIZE_DP = 32;
+
     public LikeNotifyAdapter(int likeType) {
         this.likeType = likeType;
     }
@@ -52,6 +65,34 @@
      */
     public static final int getLikeType(LikeNotifyAdapter likeNotifyAdapter) {
         return likeNotifyAdapter.likeType;
+    }
+
+    /**
+     * Builds the headline: the names of at most the first MAX_NAMED_USERS users joined with "、",
+     * a space, then the count sentence in the explain colour and the normal typeface. When there
+     * are no names the headline is only the count sentence, without a leading space.
+     */
+    private static SpannedString buildHeadline(UserListItemBinding binding, LikeNotifyItem item) {
+        // Joins the names with no length limit (-1), so users A, B, C give "A、B".
+        String userNames = CollectionsKt.joinToString(CollectionsKt.take(item.getUsers(), MAX_NAMED_USERS), "、", "", "", -1, "...", UserNameTransform.INSTANCE);
+        // The count sentence is filled from the target's action count and the localized like
+        // label.
+        String countText = UiUtilsKt.getFormattedString(R.string.notification_user_count_des, item.getTarget().getActNum(), UiUtilsKt.getFormattedString(R.string.notification_like));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (userNames.length() > 0) {
+            spannableStringBuilder.append(userNames + " ");
+        }
+        // The count text starts after the names and trailing space (or at 0 when there are no
+        // names), so both spans cover only the count text.
+        int countStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(countText);
+        int color = binding.tvUserName.getContext().getColor(R.color.Basic_Words_Explain);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; both spans run from the start of the count text
+        // to the end of the builder.
+        spannableStringBuilder.setSpan(new TypefaceStyleSpan(Typeface.defaultFromStyle(0)), countStart, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), countStart, spannableStringBuilder.length(), 17);
+        // Wrapping in SpannedString gives the TextView an immutable copy of the styled text.
+        return new SpannedString(spannableStringBuilder);
     }
 
     /**
@@ -80,45 +121,9 @@
         Context rootContext = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(rootContext, "root.context");
         binding.tvUserName.setTextColor(ThemeResources.INSTANCE.getTintColor(rootContext));
-        // Joins the names of at most the first two users with "、" and no length limit (-1), so
-        // users A, B, C give "A、B".
-        String userNames = CollectionsKt.joinToString(CollectionsKt.take(item.getUsers(), 2), "、", "", "", -1, "...", UserNameTransform.INSTANCE);
-        // The count sentence is filled from the target's action count and the localized like
-        // label.
-        String countText = UiUtilsKt.getFormattedString(R.string.notification_user_count_des, item.getTarget().getActNum(), UiUtilsKt.getFormattedString(R.string.notification_like));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(userNames + " ");
-        int color = binding.tvUserName.getContext().getColor(R.color.Basic_Words_Explain);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Both start offsets are taken after the names and trailing space are appended, so both
-        // spans cover only the count text, not the names.
-        int length = spannableStringBuilder.length();
-        Typeface normalTypeface = Typeface.defaultFromStyle(0);
-        TypefaceStyleSpan typefaceStyleSpan = new TypefaceStyleSpan(normalTypeface);
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(countText);
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span runs from the start of the count text
-        // to the current end of the builder.
-        spannableStringBuilder.setSpan(typefaceStyleSpan, length2, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        // Wrapping in SpannedString gives the TextView an immutable copy of the styled text.
-        binding.tvUserName.setText(new SpannedString(spannableStringBuilder));
-        RecyclerView recyclerView = binding.rvUserList;
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        // Avatars are shown at 32dp; each one carries an OpenUserListAction that is bound to this
-        // row's binding and item.
-        multiTypeAdapter.register(UserInfo.class, new FolderBriefImgAdapter(UiUtilsKt.dpToPx(32), new OpenUserListAction(binding, this, item)));
-        // At most three avatars are shown, even when the headline names fewer users.
-        multiTypeAdapter.setItems(CollectionsKt.take(item.getUsers(), 3));
-        recyclerView.setAdapter(multiTypeAdapter);
-        binding.tvTime.setText(DateFormats.formatRelativeDate(binding.getRoot().getContext(), item.getTarget().getActAt()));
-        // HTML is stripped from the title before the text is converted to Traditional Chinese.
-        binding.tvTargetTitle.setText(ChineseConverter.INSTANCE.toTraditional(HtmlTextKt.stripHtmlPreview(item.getTarget().getTitle(), false)));
-        View view = binding.viewDivider;
-        ThemeResources themeResources = ThemeResources.INSTANCE;
-        Context context = binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        view.setBackgroundColor(themeResources.getAccentColor(context));
+        binding.tvUserName.setText(buildHeadline(binding, item));
+        bindAvatars(binding, item);
+        bindTarget(binding, item, rootContext);
         // The listener captures this bind's item, so a tap on a recycled row always acts on its
         // current item.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -142,6 +147,38 @@
     }
 
     /**
+     * Fills the avatar strip with at most MAX_AVATARS users, each carrying an OpenUserListAction
+     * bound to this row's binding and item. The strip is hidden when the item carries no users
+     * and shown again when a recycled row gets an item that does.
+     */
+    private void bindAvatars(UserListItemBinding binding, LikeNotifyItem item) {
+        RecyclerView recyclerView = binding.rvUserList;
+        List<?> avatarUsers = CollectionsKt.take(item.getUsers(), MAX_AVATARS);
+        if (avatarUsers.isEmpty()) {
+            // Dropping the adapter releases the previous item's avatars along with the strip.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(UserInfo.class, new FolderBriefImgAdapter(UiUtilsKt.dpToPx(AVATAR_SIZE_DP), new OpenUserListAction(binding, this, item)));
+        // At most three avatars are shown, even when the headline names fewer users.
+        multiTypeAdapter.setItems(avatarUsers);
+        recyclerView.setAdapter(multiTypeAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the relative time, the title and the themed divider from the item's target.
+     */
+    private static void bindTarget(UserListItemBinding binding, LikeNotifyItem item, Context context) {
+        binding.tvTime.setText(DateFormats.formatRelativeDate(context, item.getTarget().getActAt()));
+        // HTML is stripped from the title before the text is converted to Traditional Chinese.
+        binding.tvTargetTitle.setText(ChineseConverter.INSTANCE.toTraditional(HtmlTextKt.stripHtmlPreview(item.getTarget().getTitle(), false)));
+        binding.viewDivider.setBackgroundColor(ThemeResources.INSTANCE.getAccentColor(context));
+    }
+
+    /**
      * Holds the view binding created once per inflated view so binds reuse it instead of looking
      * views up again.
      */
